Adding and removing search results runs once for every batch of hits, so a long document or a common word makes it the busiest part of search. Both operations do avoidable work. Adding a batch looks up annotation options for every item even when the agent has none set, and storage for the batch takes no account of how many items it holds. Removing a batch repeats key work, even when nothing is stored for it. Please cut this overhead. Annotations, their options, their order and the results of repeated removals must stay exactly as they are.

addResults and removeResults are the two methods whose cost grows with the number of hits. Each call handles one batch, identified by groupId and index, and a search over a long text probably produces many such batches. The annotation calls on the layer are the real work and have to stay. What I can reduce is the bookkeeping around them, which is paid per item in addResults and per call in removeResults.

The clearest per-item waste is the read of agent.optionsByItem[item]. A hash map computes the key's hash before it looks at its table, so the read costs a full hash of the SearchResultItem even when the map is empty. If that class is a data class, which it probably is, the hash probably covers the locator and any text it carries. The same item is hashed again when it becomes a key in annotations. An agent without per-item options is probably the common case, and there the first hash can only lead to null. I check optionsByItem.isEmpty() first and do the lookup only when the map has content.

I still assign annotation.options in both cases, including when the value is null. Skipping the assignment would save a little more, but it would rely on a fresh annotation already having null options, and on the setter having no other effect. Neither is certain from this code. I also make the check inside the loop instead of once before it. It is cheap, and an option that is set while the batch is being processed is then still picked up for later items, as it is today.

The second cost is the annotations map. linkedMapOf() starts with the default table of 16 slots and a load factor of 0.75, although items.size is known before the first insertion. With 100 items the table has to grow at the 13th, 25th, 49th and 97th distinct entry and ends at 256 slots, and every growth step redistributes the entries already stored. With a capacity of 100 + 102 / 3, which is 134 in integer arithmetic, the map goes straight to 256 slots and never grows. A batch with one item benefits in the other direction: the requested capacity is 2 instead of the default 16, so many small batches hold less memory.

The capacity formula is expectedSize + (expectedSize + 2) / 3, which is four thirds of the size, rounded up. Rounding up matters at the boundaries. For 12 items it gives 16, which holds exactly 12 entries at the default load factor, whereas simply adding one after the division would ask for 17 and double the table. For an empty list it gives 0, which the LinkedHashMap constructor accepts, so an empty batch still stores an empty map under its key. The map type stays LinkedHashMap, so insertion order is unaffected.

In removeResults the key is built twice, once for the lookup and once for the removal, and the removal runs even when the lookup has found nothing. Take a second call with groupId 7 and index 0 after the first has cleared that entry. Today it creates two SearchResultsKey objects and searches resultsByKey twice. With one key and an early return, it creates one object, searches once and leaves. A successful call also saves one key object.

A tempting alternative is to let resultsByKey.remove(key) return the annotations, which would save one more lookup on a successful call. I decide against it because it would drop the entry before the annotations are destroyed. If destroyAnnotation throws today, the entry is still stored afterwards, and a later call can find it again. So I keep the present order: look up, destroy, then remove. In each step itemByAnnotation.remove still comes before destroyAnnotation.

The signatures stay the same, so existing callers, which pass agentId, groupId, index and a list of items, are unaffected. Tests should pin down that an item with options set beforehand gets those options, while another item in the same batch gets null, and that with no options set every annotation gets null. They should also cover an empty batch, a batch of more than 12 items that keeps its order, and a repeated removal that destroys nothing a second time.

@@ -20,6 +20,14 @@
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import com.telnetro.readingsystem.search.ReaderDocumentSearchQuery
 import com.telnetro.readingsystem.search.ReaderViewSearchAgent
+
+/*
+ * Returns the initial capacity with which a hash map holds expectedSize entries without growing.
+ * This is expectedSize divided by the default load factor of 0.75, rounded up.
+ */
+private fun mapCapacityFor(expectedSize: Int): Int {
+    return expectedSize + (expectedSize + 2) / 3
+}
 
 class SearchAgentManager constructor(val searchChannel: NativeBridgeChannel): ReaderDocumentSearch {
     val agents: MutableMap<Int, SearchAgent> = linkedMapOf()
@@ -57,7 +65,9 @@
     fun addResults(agentId: Int, groupId: Int, index: Int, items: List<SearchResultItem>) {
         agents[agentId]?.let { agent ->
             try {
-                val annotations = linkedMapOf<SearchResultItem, ReaderViewAnnotation>()
+                // Sized for the whole batch, so that it never has to grow while it is filled.
+                val annotations =
+                    LinkedHashMap<SearchResultItem, ReaderViewAnnotation>(mapCapacityFor(items.size))
                 // Stored before any annotation is created, so a failure part-way still leaves the
                 // created annotations reachable by removeResults.
                 agent.resultsByKey[SearchResultsKey(groupId, index)] = annotations
@@ -65,8 +75,10 @@
                 items.forEach { item ->
                     val annotation = agent.annotationLayer.createAnnotation(item.locator)
                     // Applies options already set for this item through
-                    // setSearchResultItemAnnotationOptions, or null when none were set.
-                    annotation.options = agent.optionsByItem[item]
+                    // setSearchResultItemAnnotationOptions, or null when none were set. A lookup
+                    // hashes the item even when the map is empty, so it is skipped in that case.
+                    val optionsByItem = agent.optionsByItem
+                    annotation.options = if (optionsByItem.isEmpty()) null else optionsByItem[item]
 
                     agent.itemByAnnotation[annotation] = item
                     annotations[item] = annotation
@@ -87,18 +99,19 @@
     }
 
     fun removeResults(agentId: Int, groupId: Int, index: Int) {
-        agents[agentId]?.let {
-            // If addResults was called twice with the same group and index, the first map was
-            // replaced, so only the latest annotations are destroyed here.
-            it.resultsByKey[SearchResultsKey(groupId, index)]?.let { annotations ->
-                annotations.forEach { entry ->
-                    it.itemByAnnotation.remove(entry.value)
-                    it.annotationLayer.destroyAnnotation(entry.value)
-                }
-            }
+        val agent = agents[agentId] ?: return
+        val key = SearchResultsKey(groupId, index)
+        // Returns early when no entry exists, so a repeated call has no further effect.
+        val annotations = agent.resultsByKey[key] ?: return
 
-            // Runs even when no entry exists, so a repeated call has no further effect.
-            it.resultsByKey.remove(SearchResultsKey(groupId, index))
+        // If addResults was called twice with the same group and index, the first map was
+        // replaced, so only the latest annotations are destroyed here.
+        annotations.forEach { entry ->
+            agent.itemByAnnotation.remove(entry.value)
+            agent.annotationLayer.destroyAnnotation(entry.value)
         }
+
+        // Dropped last, so the entry stays stored if destroying an annotation fails.
+        agent.resultsByKey.remove(key)
     }
 }
